Every extras test plants an extra and immediately frees it by going round the gift, so nothing checks the opposite: that a planted extra stays hidden and has no effect until the pig has really circled its gift. If a gift released its extra too early, every current test would still pass. A case should cover an untouched gift, using the key as its example.

Today the helper `open` does everything in one go. It builds an `ExtraSprite`, forces it into the first tile's private `extraSprite` field by reflection and centres it on the tile. Then it calls `host.goRound(gift)`, runs one frame and asserts `extra.isActive()`. Every test reaches a gift's extra only through `open`. So the suite proves that circling a gift frees its extra. It never proves that *not* circling it keeps the extra locked. A gift that activated its extra on the first frame would pass candy, key, life and all the others just the same. That is a real gap in what this file is meant to pin down.

To test the negative case I need the planting step without the freeing step. The cleanest route is to split `open`. A new private `plant(gift, resource, type)` does the construction, the reflective field write and the centring, and returns the extra. `open` keeps its signature and behaviour: it takes `host.tiles().get(0)`, calls `plant`, goes round, runs a frame and asserts the extra is active. Every existing test therefore runs exactly as before. I could copy the reflection block into the new test instead. But then the field name and the centring would live in two places, and the comments about why reflection is used would drift apart.

For the new case I use the key. It has an effect I can read directly through `game.isCatchKey()`, which `keyIsCaught` already relies on. The test plants the key in the first gift and runs 30 frames without moving the pig. After that it expects `extra.isActive()` to be false and `game.isCatchKey()` to be false. Then it goes round the gift, runs one frame, and expects both to turn true. This last half ties the negative result to the same gift, so the test cannot pass just because the planting failed. Under the present code this cannot be expressed without copying the reflection block. With the split, the expected outcome for the untouched gift is active = false and catchKey = false. After `goRound` and one frame it is active = true and catchKey = true, matching what `keyIsCaught` checks.

There are edge cases I consider. Setup clears the wolves, so nothing can push the pig round the tile during the 30 idle frames. The pig probably does not move on its own without input. The game probably starts arcade with no key caught. That still has to be confirmed, and if it were wrong the first `assertFalse` would show it at once. I deliberately leave the score out of the idle check. The score might change over frames for reasons unrelated to the extra, such as a time bonus, so asserting it unchanged could fail for the wrong reason.

Nothing outside this test class changes. The `open` javadoc still describes what `open` does, and the reflection and centring comments move with the lines they explain into `plant`, so no comment becomes false.

@@ -29,17 +29,23 @@
 		pig = game.getGood();
 	}
 
-	/** Puts the extra in the first gift and goes round it, as the pig frees it. */
-	private ExtraSprite open(int resource, int type) throws Exception {
+	/** Puts the extra in the given gift, centred on it, without freeing it. */
+	private ExtraSprite plant(TileSprite gift, int resource, int type) throws Exception {
 		ExtraSprite extra = new ExtraSprite(game, game.getBitmapScaledResource(resource), type);
-		TileSprite gift = host.tiles().get(0);
-		// Reflection replaces whatever extra the first tile held, so each test knows exactly what
-		// it frees.
+		// Reflection replaces whatever extra the tile held, so each test knows exactly what it
+		// frees.
 		Field field = TileSprite.class.getDeclaredField("extraSprite");
 		field.setAccessible(true);
 		field.set(gift, extra);
 		// Centres the extra on the gift so it sits where a planted extra would appear.
 		extra.setCenter(gift.getCenterX(), gift.getCenterY());
+		return extra;
+	}
+
+	/** Puts the extra in the first gift and goes round it, as the pig frees it. */
+	private ExtraSprite open(int resource, int type) throws Exception {
+		TileSprite gift = host.tiles().get(0);
+		ExtraSprite extra = plant(gift, resource, type);
 		host.goRound(gift);
 		host.frame();
 		// Checked before returning, so later assertions act on an extra the game has really freed.
@@ -62,6 +68,20 @@
 		open(R.drawable.key, ExtraSprite.EXTRA_KEY);
 		assertTrue(game.isCatchKey());
 		assertTrue(host.score() > before + 490);
+	}
+
+	@Test
+	public void aKeyStaysHiddenUntilTheGiftIsCircled() throws Exception {
+		TileSprite gift = host.tiles().get(0);
+		ExtraSprite extra = plant(gift, R.drawable.key, ExtraSprite.EXTRA_KEY);
+		host.frames(30);
+		// Until the pig goes round the gift, the extra is neither shown nor taken.
+		assertFalse(extra.isActive());
+		assertFalse(game.isCatchKey());
+		host.goRound(gift);
+		host.frame();
+		assertTrue(extra.isActive());
+		assertTrue(game.isCatchKey());
 	}
 
 	@Test
